The watermark panel asks for a height of 432dp and reports it through WatermarkManager.wmDialogHeight even when the screen is lower than that, as in landscape or split screen. Observers then reserve more room than exists. The requested and reported heights should never exceed the screen height.

The popup converts 432dp to pixels twice. onViewCreated writes the result to the window's attributes, and onResume posts it to wmDialogHeight. Neither place compares it with the space that is available. The panel sits at the bottom of the screen, so it cannot cover more than the full screen height. On a lower screen, the posted number therefore overstates what is covered, and an observer that subtracts it from its own height probably ends up with a negative remainder.

At a density of 2, 432dp is 864 px. With a height of 720 px available, the present lines request 864 and post 864, which is 144 px more than there is. Taking the smaller of the two values gives 720 for both the window and the post. With 1280 px available, the result is 864, as it is today, so screens that have room for the full panel see no difference. A screen of exactly 864 px also gives 864.

I take the limit from resources.displayMetrics.heightPixels, since the fragment is attached in onViewCreated and these metrics normally follow the activity's window in split screen. The comment in onResume demands that the posted value equal the window height, and two separate calculations could break that if the screen size changes between them. I therefore compute the height once in onViewCreated, keep it in the fragment and post the kept value. onViewCreated always runs before onResume, so the initial 0 is never posted from there. If the host activity handles a resize without being recreated, the panel keeps its height until its view is built again. The window height is already set only once today, so I leave that alone.

The class comment and the onResume comment both speak of a fixed 432dp, so they have to change too. The constructor stays as it is, so the activities that create the popup with a fatherNode need no change. A test should show the popup on a screen lower than 432dp and check that the window height and the posted value both equal the screen height. A second case on a tall screen should still give 432dp in pixels, and dismissing should still post 0.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that hosts MainWatermarkFragment for the given fatherNode inside a panel
- * pinned to the bottom of the screen at full width and 432dp high. It also publishes its own
- * height through WatermarkManager.wmDialogHeight. On resume it posts 432dp in pixels, and on
- * dismiss it posts 0, so observers can make room for the panel or take it back.
+ * pinned to the bottom of the screen at full width. The panel is 432dp high, or as high as the
+ * screen when the screen is lower than that. It also publishes its own height through
+ * WatermarkManager.wmDialogHeight. On resume it posts that height in pixels, and on dismiss it
+ * posts 0, so observers can make room for the panel or take it back.
  */
 package com.fenronor.rbcamera.view.dialog
 
@@ -28,6 +29,9 @@
     var fatherNode: String = ""
 ): BaseDialogFragment<PopupWaterMarkBinding>() {
 
+    // Height of the panel in pixels, set in onViewCreated and published in onResume.
+    private var panelHeight = 0
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): PopupWaterMarkBinding {
         return PopupWaterMarkBinding.inflate(inflater)
     }
@@ -47,8 +51,9 @@
         dialog?.window?.setWindowAnimations(R.style.bottomToTopAnim)
         //设置宽度为屏宽, 贴近屏幕
         lp?.width = ScreenUtils.getScreenWidth(context)
-        // 高度设置为432dp
-        lp?.height = ScreenUtils.dip2px(context,432f)
+        // 高度设置为432dp, 屏幕高度不足432dp时取屏高
+        panelHeight = minOf(ScreenUtils.dip2px(context,432f), resources.displayMetrics.heightPixels)
+        lp?.height = panelHeight
         //设置dialog的位置在底部
         lp?.gravity = Gravity.BOTTOM
         dialog?.window?.attributes = lp
@@ -62,9 +67,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This must stay equal to the height set in onViewCreated. At a density of 2, for example,
-        // 432dp posts 864 px.
-        WatermarkManager.wmDialogHeight.postValue(ScreenUtils.dip2px(context,432f))
+        // This is the height given to the window in onViewCreated. At a density of 2, for example,
+        // it is 864 px, or the screen height if that is less.
+        WatermarkManager.wmDialogHeight.postValue(panelHeight)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
